The model tests cover a lot less than they appear to. The card check never confirms that different cards get different CardIDs. The game-string check only looks at one seat and one trump, stage and skill. The deck check counts distinct IDs, so a card dealt twice would go unnoticed, and it never checks that a restore replays the same cards in the same order. The settings check never overwrites a value and never stores a saved game. Each of these should be pinned down so that a saved game cannot silently come back different.

The card test builds a card for each of six ranks in every suit, parses it back from its CardID, and compares equality, Value and CardHashIndex. That proves each card survives its own round trip. It does not prove that two different cards get different IDs. If two suit and rank pairs collapsed to one ID, each card would still parse to something. Whether equality then failed would depend on how loose `equals` is. The direct check is to collect every CardID the loop produces into a `HashSet` and require `Suit.values().length * 6` distinct entries. I use the length of `Suit.values()` rather than a literal four, because the loop already treats every value of that enum as a real suit.

The game-string test checks trump, stage and skill for exactly one combination: Heart, ChoosingTrickCard and Pro. It checks the hand of seat 2 only, and every other seat is empty. An empty list compares equal to an empty list. So if seat 0's hand were written into seat 1's slot, or dropped altogether, the test would still pass. I add one drawn card to every seat, counted with `game.players.size()` rather than a guessed seat count. Then I compare every seat after the round trip, and also compare the number of players, so a lost or extra seat shows up too.

A single trump and a single stage also leave most of the serialised fields untested. An enum written by ordinal and read back through a table with a gap or an off-by-one would fail only for some values. I put that in a separate test. It loops over every `Skill` value to build a game, and over every `Suit` and every `Stage` to set the fields, and checks that all three come back. I set the fields directly, just as the existing test does, and only call the constructors and `CreateGameString` that the file already uses. The null-trump case stays in its original test.

The deck test has the clearest weakness. It counts distinct IDs in a set, and a set cannot see a duplicate. Suppose a single deck dealt 49 cards, one of them twice. The set still holds 48 IDs. The count after the restore would then be 39, so `ids.size() - 10` gives 38 and that check would catch it. But that only works because the restore happens to replay the duplicate. Nothing pins the draw count itself. I keep the cards drawn after the bookmark in a `List` and require its length to be `ids.size() - 10`. Together with the 10 drawn before the bookmark, that makes the total number of draws equal the number of distinct IDs. That is exactly "every card once".

Take one deck. Today the first loop adds 10 IDs, the second adds 38 more, and the set holds 48. After the restore, `left` counts 38 and `assertEquals(ids.size() - 10, left)` holds. Under the new lines the same run gives `afterBookmark` with 38 entries, which passes the new length check. The restore then has to produce the identical 38-entry list in the same order. With two decks the numbers are 80 distinct, 70 after the bookmark and 70 replayed.

The old restore check compared only a count. A restore that reshuffled the remaining cards would pass it, yet the point of a bookmark is to replay the same deal. Comparing the replayed list to the recorded one with `assertEquals` on two `List<String>` checks both order and content. That comparison also implies the old count equality, so no check is loosened. I also ask for one more `DrawCard` after the deck runs out and expect null again, so an exhausted deck cannot quietly start over. This does assume the extra empty draw leaves the bookmark alone. That is probably so, since the loops already end on exactly such a call.

The settings test writes MinimumBid once and reads it back after reopening the database. It never writes the same key twice. An insert-only `putSetting` that keeps the first row would pass today. I add a second write of "30" and read it back. I also reread the statistic and saved-game keys after MinimumBid has been written, expecting "0" and "" as before. That shows one key's write does not spill into another's default.

The model classes mostly meet in one place: the saved game stored under CurrentGame. Nothing yet checks that a real game string survives the database. A string with separators or unusual characters is the case most likely to be trimmed or altered on the way through. A new test builds a game with Heart as trump and a card in seat 2, stores its string, and closes and reopens the database. It requires the stored string to match character for character, then parses it and checks trump and the seat 2 hand. Comparing the raw string first keeps a storage fault from being misread as a parsing fault.

Everything new runs on constructors and members the file already calls in the same way. I considered reading back the other two `Game` constructor arguments, but I don't know the field names behind them, so I leave them alone. Nothing outside the test file changes.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `HashSet` import. The header comment lists what the suite checks, so I widen it to mention distinct CardIDs, every seat, suit, stage and skill, the ordered replay, the overwrite and the saved game. I also widen the deck test's own comment on the restore, which now promises the order as well as the count.

The checks these cases pin down are these. The CardIDs are distinct across suit and rank. Every seat round-trips. Every enum value of trump, stage and skill round-trips. The number of draws equals the number of distinct cards. An emptied deck stays empty. The replay matches in order. A second write wins. And a saved game string comes back from storage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the model classes on their own under Robolectric. A card rebuilt from its CardID must
- * match the original. A game string must carry trump, stage, skill and a hand both ways. A deck
- * must deal each distinct card once and replay from its bookmark. Settings must read their
- * defaults until written.
+ * match the original, and no two cards of different suit or rank may share a CardID. A game
+ * string must carry trump, stage, skill and every seat's hand both ways, for every suit, stage
+ * and skill. A deck must deal each distinct card once and replay the same cards in the same
+ * order from its bookmark. Settings must read their defaults until written, keep the last value
+ * written and hold a saved game that reads back unchanged.
  */
 package com.brinotro.pinochleclassic;
 
@@ -14,13 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
     @Test
     public void cardIdsParseBackToTheSameCardInEverySuit() {
+        HashSet<String> ids = new HashSet<String>();
         for (Suit suit : Suit.values()) {
             // Ranks 1 and 9 through 13 are tried in every suit, so equality, Value and
             // CardHashIndex must all be recoverable from the CardID alone.
@@ -30,8 +35,12 @@
                 assertEquals(card, parsed);
                 assertEquals(card.Value, parsed.Value);
                 assertEquals(card.CardHashIndex, parsed.CardHashIndex);
+                ids.add(card.CardID);
             }
         }
+        // Every suit and rank pair must get its own CardID; otherwise two different cards would
+        // parse back to one and the same card.
+        assertEquals(Suit.values().length * 6, ids.size());
     }
 
     @Test
@@ -51,6 +60,36 @@
         assertEquals(Stage.ChoosingTrickCard, read.stage);
         assertEquals(Skill.Pro, read.skill);
         assertEquals(game.players.get(2).cards, read.players.get(2).cards);
+
+        // Every seat now holds a card, so a hand written to or read from the wrong seat shows up
+        // as a mismatch rather than as two empty lists comparing equal.
+        for (int seat = 0; seat < game.players.size(); seat++) {
+            game.players.get(seat).cards.add(game.cardDeck.DrawCard());
+        }
+        read = new Game(game.CreateGameString());
+        assertEquals(game.players.size(), read.players.size());
+        for (int seat = 0; seat < game.players.size(); seat++) {
+            assertEquals(game.players.get(seat).cards, read.players.get(seat).cards);
+        }
+    }
+
+    @Test
+    public void gameStringKeepsEverySuitStageAndSkill() {
+        // Each value is tried, so a field written and read through mismatched tables fails for
+        // the value it gets wrong instead of passing on the one value checked above.
+        for (Skill skill : Skill.values()) {
+            Game game = new Game(skill, 150, false);
+            for (Suit suit : Suit.values()) {
+                for (Stage stage : Stage.values()) {
+                    game.trumpSuit = suit;
+                    game.stage = stage;
+                    Game read = new Game(game.CreateGameString());
+                    assertEquals(skill, read.skill);
+                    assertEquals(suit, read.trumpSuit);
+                    assertEquals(stage, read.stage);
+                }
+            }
+        }
     }
 
     @Test
@@ -63,20 +102,26 @@
             }
             deck.Bookmark();
             // DrawCard returning null marks the empty deck; the set counts distinct IDs, 48 with
-            // one deck and 80 with two.
+            // one deck and 80 with two, while the list keeps every card drawn after the bookmark
+            // in order, so a card dealt twice makes the list longer than the set allows.
+            List<String> afterBookmark = new ArrayList<String>();
             for (Card c = deck.DrawCard(); c != null; c = deck.DrawCard()) {
                 ids.add(c.CardID);
+                afterBookmark.add(c.CardID);
             }
             assertEquals(doubleDeck ? 80 : 48, ids.size());
+            assertEquals(ids.size() - 10, afterBookmark.size());
+            // An emptied deck stays empty rather than starting over.
+            assertNull(deck.DrawCard());
 
             deck.Restore();
-            int left = 0;
+            List<String> replayed = new ArrayList<String>();
             for (Card c = deck.DrawCard(); c != null; c = deck.DrawCard()) {
-                left++;
+                replayed.add(c.CardID);
             }
-            // Restore brings back only the cards drawn after the bookmark: with one deck, 48
-            // distinct minus the 10 drawn before it leaves 38.
-            assertEquals(ids.size() - 10, left);
+            // Restore brings back only the cards drawn after the bookmark, in the order they were
+            // first dealt: with one deck, 48 distinct minus the 10 drawn before it leaves 38.
+            assertEquals(afterBookmark, replayed);
         }
     }
 
@@ -96,6 +141,35 @@
         // that wrote it.
         db.open();
         assertEquals("25", db.getSetting("MinimumBid"));
+        // Writing one key leaves the others at their defaults, and a second write replaces the
+        // first instead of being ignored.
+        assertEquals("0", db.getSetting("Stats_Pro_Wins_DoubleDeck"));
+        assertEquals("", db.getSetting("CurrentGame"));
+        db.putSetting("MinimumBid", "30");
+        assertEquals("30", db.getSetting("MinimumBid"));
         db.close();
     }
+
+    @Test
+    public void settingsHoldASavedGameThatReadsBackAsTheSameGame() {
+        Game game = new Game(Skill.Pro, 150, false);
+        game.trumpSuit = Suit.Heart;
+        game.players.get(2).cards.add(game.cardDeck.DrawCard());
+        String saved = game.CreateGameString();
+
+        SettingsDatabase db = new SettingsDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.putSetting("CurrentGame", saved);
+        db.close();
+        db.open();
+        String stored = db.getSetting("CurrentGame");
+        db.close();
+
+        // The stored string must come back character for character, since any change to it could
+        // shift a field when the game is read.
+        assertEquals(saved, stored);
+        Game read = new Game(stored);
+        assertEquals(Suit.Heart, read.trumpSuit);
+        assertEquals(game.players.get(2).cards, read.players.get(2).cards);
+    }
 }
